A SAP download cannot be stopped once it has started. The stop flag is read before every stage, but the only code that writes it is the polling check, and that always resets it to false. The flag is also static, so two jobs running in the same JVM would share it. Running jobs need a way to be stopped from another thread. A stop should end the SAP status wait at once and start no further stage. It must never leave authorization objects or IT roles deleted without the reload that follows the delete.

Right now `isStopped` is a `private static boolean`. Every stage in `start` guards on `!isStopped`, the collective-role and user stages check it once more before their loaders run, and the final block skips writing `time1` and the 6-of-6 state when it is set. All that wiring goes unused. The only write to the flag is the first line of `isJobStopped`, which sets it to `false` and then returns `false`. `checkSchedule` calls `isJobStopped` in its loop condition on every poll, so the value is reset on every round and nothing ever sets it to `true`. The comment on the field and the "Checked again" comment in the other-data stage both describe this rewrite.

Making the flag static is a second problem. The regular job runner builds a fresh `DownSapCtrl` per job and calls `init` followed by `start(true)`. If a stop did exist, setting the static flag would stop every download running in the JVM, and the reset inside `isJobStopped` from one job's polling would clear a stop meant for another. The flag therefore has to belong to the instance.

I want a plain public `stop()` on the instance that another thread can call: a scheduler or a UI action holding the controller. The method name matters to callers, so the task may name it. I also add `isStopRequested()` so a caller can read the state back without reflection. The field becomes a `volatile boolean isStopped` on the instance. I keep the name `isStopped`, so every existing `!isStopped` guard in `start` keeps compiling and keeps its meaning. Only the semantics change: the flag is per instance and is never cleared. A stopped controller stays stopped, which suits the one-instance-per-job pattern.

One option is to implement `isJobStopped` for real by reloading the job and checking a stored state. That would be the natural extension of the hook. I do not have a stop state I can rely on among the job statuses used in this class; the only one referenced is `JOB_EXECUTED`. Inventing one would change what the scheduler stores. So the static method stays public with the same signature, in case other code calls it. It keeps returning `false` and no longer writes the instance flag, which it cannot do from a static context anyway. Its comment says it is a hook that does not read any stored stop yet.

The polling loop is where a stop has to act quickly. Today each round does `i++`, `Thread.sleep(5000)`, then `schedule.checkSchedule()`, then saves progress `i` of total `1` and commits. A stop that arrives just after a poll would wait the full five seconds and then make one more SAP call for nothing. I replace the sleep with a wait on a private monitor, `stopLock`, which `stop()` notifies while holding it. The wait loops on the remaining time until the deadline, so a spurious wakeup does not shorten the interval. It returns `false` when the flag is set, and the loop then breaks before calling SAP. The loop condition also tests `!isStopped` first, so a stop that is already set skips even the first wait. `InterruptedException` still propagates as before, because the method throws `Exception` exactly as it did around `Thread.sleep`.

Making the stop live exposes a latent crash. If the loop never runs, `result` is still `null`, and the following `result[0].equals("C")` throws a `NullPointerException`. This path was unreachable while `isJobStopped` always answered `false`. Now it happens whenever a stop arrives before the first poll. I return `null` in that case. No caller in `start` uses the return value of `checkSchedule`: the waiting call and the three stage calls all ignore it. The stage guards that follow then see `isStopped` and skip.

Take the documented example of statuses "A", "A" and then another value. Without a stop, the new loop behaves exactly as before: three waits of 5000 ms, three polls, and progress 1, 2 and 3 of total 1 saved and committed. If `stop()` comes two seconds into the second wait, today's code sleeps on and polls a second time. The new code wakes, breaks out and returns the first poll's result, whose status is "A". Since that is not "C", no exception is thrown. The job keeps the saved progress 1 of 1, because `updateReportState` runs only after a poll. If `stop()` comes before `start`, the waiting call returns `null` instead of throwing, every stage is skipped, and the final commit persists nothing new.

Stages that delete data need special care. In full mode the other-data stage calls `deleteAO` and then reloads through `OtherDataCtrl`, and the role stage calls `deleteITRole` and then reloads through `RoleDataCtrlNEW`. A deleted set of rows without its reload is the worst outcome a stop could cause. For other data, I turn the `if (full)` around the delete and reload into `if (full && !isStopped)`. The check comes right before the destructive call, and once the delete starts, the reload in the same block always follows.

The role stage is structured differently. The delete is guarded by `full`, but the loader always runs. Putting `!isStopped` on the delete and another on the loader would let a stop that lands between the two leave the roles deleted and not reloaded. So I read the flag once into a local `loadRoles` right before the delete. The same value guards both the delete and the loader. A stop that arrives after that moment lets the stage finish, consistent with how a running loader cannot be interrupted anyway. In delta mode, `loadRoles` simply guards the loader, the same pattern the collective-role and user stages already use.

The collective-role and user stages need no change. They already check `!isStopped` before `clusterSAP.start(100)` and `userSAP.start(sqlH,jb,100)`, and neither deletes anything up front. The final block also stays as it is. When stopped, `time1` is not advanced and the job is not marked 6 of 6, which matches the existing comment.

Some comments become false and need mending. The field comment describes a static flag rewritten during polling. The "Checked again because checkSchedule calls isJobStopped, which rewrites isStopped" line is now wrong; the real reason for the second check is that `stop()` may be called while the schedule is polled. The `checkSchedule` doc needs a sentence on the early wake and the `null` return. The class header comment lists the call sequence and should mention that `stop` may be called from another thread while `start` runs.

A stop does not cancel a job already started on the SAP side through `startSchedule`. I only stop waiting for it. I know of no cancel call on the schedule, so that job finishes remotely and the next run picks up its data. I note this in the `stop()` documentation rather than hiding it.

The memory model is simple. `isStopped` is volatile, so the guards in `start` see a stop set on another thread without locking. `stop()` sets the flag inside `synchronized (stopLock)` before `notifyAll`. The waiting thread re-checks the flag under the same monitor, so a notify that lands between its check and its `wait` cannot be lost.

A test should pin down several cases. Calling `stop()` before `start(true)` must not throw, must run no stage, and must not save 6 of 6. Calling `stop()` from another thread during a poll wait must make `start` return within far less than five seconds, with no further `checkSchedule` call on the schedule. In full mode with the role stage enabled, a stop set before the stage's delete point must leave the IT-role entitlements in place. Finally, two instances must not see each other's stop.

@@ -4,7 +4,8 @@
  * job's operation, then runs the enabled stages in a fixed order: other data, roles, collective
  * roles and users. Each stage is skipped once isStopped is set. Before each stage the job's
  * progress and total are saved and committed, and the connection is closed in all cases. Callers
- * use the constructor, optionally batchInit, then init, then start.
+ * use the constructor, optionally batchInit, then init, then start; stop may be called from another
+ * thread to end a running start early.
  */
 package com.jaldefen.ccs.backend.job;
 
@@ -50,10 +51,17 @@
   
   
   /**
-   * Static, so it is shared by every instance in the JVM; it is read before each stage and
-   * rewritten by isJobStopped during schedule polling.
-   */
-  private static boolean isStopped;
+   * Set once stop is called on this instance; read before each stage, right before each
+   * destructive delete and between schedule polls. Volatile because stop is normally called from
+   * another thread than the one running start. It is never cleared, so a stopped instance stays
+   * stopped.
+   */
+  private volatile boolean isStopped=false;
+
+  /**
+   * Monitor the schedule polling waits on, so stop can wake it before the 5 second interval ends.
+   */
+  private final Object stopLock=new Object();
 
   /**
    * Unless batchInit is called, every stage runs except other data, which also holds the
@@ -115,6 +123,27 @@
       logger=Log.getLog(dbUser,IdeasApplications.ACCESSRISKCONTROLS4SAP);
   }
  
+  /**
+   * Asks a running start to end as soon as possible. A pending SAP schedule poll is woken at once
+   * and not repeated, a stage loader that is already running finishes its own work, and no later
+   * stage is begun. A SAP schedule job that was already started keeps running on the SAP side. The
+   * job keeps its last stage progress and its time1 is not advanced. Safe to call from any thread,
+   * before or during start, and more than once.
+   */
+  public void stop() {
+    synchronized (stopLock) {
+      isStopped=true;
+      stopLock.notifyAll();
+    }
+  }
+
+  /**
+   * True once stop has been called on this instance.
+   */
+  public boolean isStopRequested() {
+    return isStopped;
+  }
+
   /**
    * Reloads the job, finds the application named by the job's attr3 and copies its properties into
    * prop with upper-cased keys. Entries whose name or value is null are skipped. If two names
@@ -187,7 +216,7 @@
         else
           newDelta=string2Date((String) result[0]);
         
-        // Checked again because checkSchedule calls isJobStopped, which rewrites isStopped.
+        // Checked again because stop may have been called while the schedule was polled.
         if (downOtherData && !isStopped) {
           
           // Each stage is marked by progress 0 and a total equal to its step number, 2 to 5, and a
@@ -197,7 +226,9 @@
           
           // In delta mode this stage only runs the schedule and records newDelta; the reload
           // happens only in full mode.
-          if (full) {
+          // Checked once more right before the delete, so the rows are not cleared after a stop;
+          // once the delete runs, the reload below always follows.
+          if (full && !isStopped) {
             // Full mode clears the application's authorization-object rows before OtherDataCtrl
             // reloads them.
             deleteAO(application, sqlH.getCntSQL().cmdHome);
@@ -216,14 +247,19 @@
           
           // Only IT-role entitlements are deleted before the full role reload; this stage starts
           // no SAP schedule job.
-          if (full) {
+          // Decided once, right before the delete, so the IT roles are never deleted without the
+          // reload below following.
+          boolean loadRoles=!isStopped;
+          if (full && loadRoles) {
             deleteITRole(application);
           }
           
-          RoleDataCtrlNEW roleData=new RoleDataCtrlNEW(application,dbUser,logger);
-          roleData.initSAP(prop,null);
-          roleData.init(jb, sqlH);
-          roleData.start(100);
+          if (loadRoles) {
+            RoleDataCtrlNEW roleData=new RoleDataCtrlNEW(application,dbUser,logger);
+            roleData.initSAP(prop,null);
+            roleData.init(jb, sqlH);
+            roleData.start(100);
+          }
 
        }
        
@@ -299,16 +335,20 @@
   
   /**
    * Polls every 5 seconds while the status is "A". For example, statuses "A", "A", then another
-   * value give three polls, saving progress 1, 2 and 3 of total 1.
+   * value give three polls, saving progress 1, 2 and 3 of total 1. A stop ends the wait at once
+   * without another poll; if it comes before the first poll, null is returned.
    */
   private Object[] checkSchedule(SapScheduleCtrl schedule, boolean first) throws Exception {
       // wait to end sap job
       Object[] result = null;
       boolean run=true;
       int i=0;
-      while (run && !isJobStopped(jb, application, sqlH.getCntSQL().cmdHome)) {
+      while (run && !isStopped && !isJobStopped(jb, application, sqlH.getCntSQL().cmdHome)) {
         i++;
-        Thread.sleep(5000);
+        if (!waitForNextPoll(5000)) {
+          // stop was called during the wait: leave without polling SAP again
+          break;
+        }
         result=schedule.checkSchedule();
         run=result[0].equals("A");
         // The version is taken from the sixth element of the first poll result that has one.
@@ -319,6 +359,11 @@
         updateReportState(i,1);
         sqlH.commit();
       }
+      // Stopped before the first poll: there is no status to judge and the stage guards in start
+      // skip what follows.
+      if (result==null) {
+        return null;
+      }
       // A final "C" status is returned only on the first, waiting call; on a stage call it aborts
       // start.
       if (result[0].equals("C")) {
@@ -329,6 +374,23 @@
         }
       }
       return result;
+  }
+
+  /**
+   * Waits up to millis before the next schedule poll. Returns false at once when stop was already
+   * called, or as soon as stop is called during the wait, so the poll is skipped.
+   */
+  private boolean waitForNextPoll(long millis) throws InterruptedException {
+    long end=System.currentTimeMillis()+millis;
+    synchronized (stopLock) {
+      while (!isStopped) {
+        long left=end-System.currentTimeMillis();
+        if (left<=0)
+          return true;
+        stopLock.wait(left);
+      }
+    }
+    return false;
   }
 
 	/**
@@ -448,8 +510,11 @@
     return d;
   }
   
+  /**
+   * Hook for a stop stored with the job itself. No such state is read yet, so it always answers
+   * false; it does not touch the stop flag, which belongs to each instance and is set only by stop.
+   */
   public static boolean isJobStopped(Job job, Application appl, CmdHome cmdHome) throws BackendException {
-    isStopped=false;
 
     return false;
   }
